Only voiding by filter conditions records how long the void took, and even that record is lost when the service throws, because the watch is never stopped. The other void paths (by business order numbers, by parameters, the pre-check before invalidating business orders, and the channel back-fill void) leave no timing at all. Voiding is destructive and can be slow, so every void entry point should record its duration, including calls that fail with an exception. What callers get back, and the exceptions they see, must not change.

I am changing how this controller's void handlers are run. Today only abandonBill times its call. It builds a StopWatch named "作废业务单", starts a task "作废业务单耗时", calls billOperationService.abandonBill(conditions, role, userInfo, ""), stops the watch and logs "作废耗时日志:{}" with the pretty-printed watch. The stop and the log come after the service call on the straight path. If the service throws, neither happens. The comment in that handler says so outright: the watch is never stopped, no timing is logged and the exception propagates.

The other void entry points are abandonBillByNos, abandonBillByParam, preCheckInvalidateBizOrders and abandonBillForChannelBackFill. Each reads the user from userInfoHolder and hands the request straight to the service with no timing. The log field's comment even notes that it is used only by abandonBill. So the one kind of operation in this controller that destroys data has an uneven trail. Bulk voids by number and by parameter are probably the heaviest calls, and they leave no duration behind. The single timed path goes silent in exactly the case where a duration would help most, when the call fails.

The cause is structural. The timing is written inline in one handler, with start, call, stop and log in sequence. Copying that block into four more handlers would copy the same flaw four more times. I want one private method that owns the watch. It takes an operation name and a Supplier for the service call, starts the watch, runs the call once on the calling thread, and stops and logs in a finally block. Every void handler then goes through it. That puts the exception case in one place, and a later fix to the pattern lands everywhere at once.

I considered keeping the inline style and wrapping abandonBill's body in try/finally, leaving the other handlers alone. That fixes the lost record on one path but leaves four paths blind. It also keeps the duplication I would need to add anyway to cover them. I also considered an aspect or interceptor around the whole controller. That would time invoice lookups and detail queries too, which nobody is asking for. It would also pull in machinery this file does not use. A small generic helper uses only what the file already imports (StopWatch, the slf4j logger) plus java.util.function.Supplier from the standard library. That one import is the only new dependency.

The helper is generic in its return type, so each handler keeps its exact signature and returns exactly what the service returned. abandonBill still returns the service's Response. preCheckInvalidateBizOrders still returns its Response<BatchCommonDataReply<InvalidBizOrderSuccessReply, InvalidBizOrderFailReply>>. abandonBillByNos still returns OpenApiResponse. The channel back-fill handler gets the Either back from the helper and then maps it to a Response exactly as before. A Left becomes Response.from(Response.Fail, left, null), and anything else becomes Response.from(Response.OK, "成功", null). Callers see no difference in any return value.

Exceptions must also stay the same. The finally block does not catch anything. It stops the watch and logs, and the original exception leaves the helper unchanged. To tell the two outcomes apart in the log, I set a local completed flag right after the supplier returns. The finally block logs at info with the existing text "作废耗时日志:{}" when completed is true, and at warn with "作废异常耗时日志:{}" when it is false. The watch is always started before the try, so the stop in finally cannot hit a watch that is not running.

For abandonBill the success log must read exactly as it does today. The helper names the watch after the operation and names the single task the operation plus "耗时". Passing "作废业务单" gives a watch "作废业务单" with task "作废业务单耗时", the same two names the handler uses now. Together with the unchanged message text, the prettyPrint output on success keeps the same shape. The other paths get their own watch names: "按业务单号批量作废", "按条件批量作废", "作废预校验" and "渠道回填作废". Their entries are then distinguishable in the log even though they share the message prefix.

Take a filter-condition void with role "AR" that succeeds. Under the present lines the log shows one info line, "作废耗时日志:" followed by the watch '作废业务单' and its task '作废业务单耗时', and the service's Response is returned. Under the new lines the log line and the returned Response are the same. Now suppose the service throws a runtime exception for the same request. Today the exception propagates and nothing is logged. With the helper the same exception propagates, preceded by a warn line "作废异常耗时日志:" and the elapsed time up to the throw.

A second example is abandonBillByNos with a list of order numbers. Today it returns the service's OpenApiResponse and logs nothing from this controller. Afterwards it returns the same OpenApiResponse and logs an info line for the watch "按业务单号批量作废". For the channel back-fill, a Left such as a failure message still yields a Fail response carrying that message with null data. The only addition is the timing line. The call itself completed, so that line is at info level even though the business result is a Left.

The order of side effects stays the same. Every handler reads userInfoHolder.get() before the service call, as today. abandonBillForChannelBackFill used to call it inline in the argument list. I move the read into a local just before the timed call, so it still happens first and once. The lambdas capture the request parameters and the local userInfo. Both are effectively final, so no handler needs restructuring beyond the call site. abandonBill keeps the fixed empty string as the fourth service argument.

Several comments become false and have to be corrected. The class header says that voiding by filter conditions is timed and logged; it should say every void entry point is. The log field's comment says it is used only by abandonBill. In abandonBill, the remark that the watch is never stopped when the service throws goes away, and the remark that only the service call is measured now belongs on the helper. The back-fill comment that the user is fetched inline no longer matches either.

I leave preCheckInvalidateBizOrders in the group on purpose. It is the pre-check for invalidating business orders, part of the same flow, and probably as heavy as the void itself. The invoice lookups, detail queries, audit callbacks and merge are not voids. They stay as they are, so the change stays on one purpose.

A test should pin down four things. With a stub service that returns a given Response, each void handler returns that very object. With a stub that throws, each handler lets the same exception instance through. In the throwing case the helper still stops the watch and emits the warn-level line. For abandonBill on success, the info line keeps the "作废耗时日志:" prefix and the watch and task names "作废业务单" and "作废业务单耗时". A further case for the back-fill handler should confirm that Left and Right still map to the Fail and OK responses with their present messages and null data.

@@ -3,8 +3,10 @@
  * discounts, voiding, invoice lookup and issuing, bill detail queries, audit and SAP lock
  * callbacks, and merging. Most handlers pass the request body to BillOperationService. Handlers
  * that act for a user first read the current UserInfo from UserInfoHolder and pass it along.
- * Voiding by filter conditions is timed with a StopWatch and logged, and the channel back-fill
- * void turns the service's Either into a Response. Two operations are answered as not provided
+ * Every void entry point (by filter conditions, by business order numbers, by parameters, the
+ * void pre-check and the channel back-fill void) runs its service call through one timed helper,
+ * which logs the elapsed time whether the call returns or throws. The channel back-fill void
+ * turns the service's Either into a Response. Two operations are answered as not provided
  * without calling the service.
  */
 package com.calnelor.phoenix.bill.controllers.service;
@@ -49,6 +51,7 @@
 import io.swagger.annotations.ApiParam;
 import io.vavr.control.Either;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,7 +74,7 @@
     private static final String NOT_PROVIDED = "当前版本单据服务不提供该接口";
 
   /**
-   * Used only by abandonBill to log how long the void took.
+   * Used only by timeVoid to log how long each void operation took.
    */
   private static final Logger log = LoggerFactory.getLogger(MsBillOperationApiController.class);
 
@@ -91,6 +94,34 @@
     this.userInfoHolder = userInfoHolder;
   }
 
+  /**
+   * Runs one void operation and logs how long the service call took. The watch measures only the
+   * call itself, so the logged time leaves out request binding and response writing. It is stopped
+   * in a finally block, so the time is logged both when the call returns and when it throws; an
+   * exception is not caught and reaches the caller unchanged.
+   *
+   * @param operation name of the watch; with "耗时" appended it is also the name of its only task
+   * @param call the service call, run exactly once on the calling thread
+   * @return whatever the service call returned
+   */
+  private <T> T timeVoid(String operation, Supplier<T> call) {
+    StopWatch watch = new StopWatch(operation);
+    watch.start(operation + "耗时");
+    boolean completed = false;
+    try {
+      T result = call.get();
+      completed = true;
+      return result;
+    } finally {
+      watch.stop();
+      if (completed) {
+        log.info("作废耗时日志:{}",watch.prettyPrint());
+      } else {
+        log.warn("作废异常耗时日志:{}",watch.prettyPrint());
+      }
+    }
+  }
+
   @Override
   public Response manualSplitDiscount(@ApiParam(value = "手动分摊折扣", required = true) @RequestBody DiscountRequest discountRequest) {
     // The user is looked up when the call is made, not taken from the request body.
@@ -102,35 +133,28 @@
   public Response abandonBill(@ApiParam(value = "页面的筛选条件", required = true)@RequestBody BillRequest conditions,
                               @NotNull @ApiParam(value = "AR or AP", required = true) @RequestParam("role")String role) {
     UserInfo userInfo = userInfoHolder.get();
-    // The watch measures only the service call, so the logged time leaves out request binding and
-    // response writing.
-    StopWatch watch = new StopWatch("作废业务单");
-    watch.start("作废业务单耗时");
-    // On this path the fourth service argument is fixed to an empty string.
-    Response response = billOperationService.abandonBill(conditions, role, userInfo, "");
-    // If abandonBill throws, the watch is never stopped, no timing is logged and the exception
-    // propagates.
-    watch.stop();
-    log.info("作废耗时日志:{}",watch.prettyPrint());
-    return response;
+    // On this path the fourth service argument is fixed to an empty string. The watch and task
+    // names match the ones this handler has always logged.
+    return timeVoid("作废业务单", () -> billOperationService.abandonBill(conditions, role, userInfo, ""));
   }
 
   @Override
   public OpenApiResponse abandonBillByNos(@ApiParam(value = "按业务单号批量作废单据", required = true) @RequestBody AbandonV2Request abandonV2Request) {
     UserInfo userInfo = userInfoHolder.get();
-    return billOperationService.abandonBillByNos(abandonV2Request, userInfo);
+    return timeVoid("按业务单号批量作废", () -> billOperationService.abandonBillByNos(abandonV2Request, userInfo));
   }
 
   @Override
   public Response abandonBillByParam(@ApiParam(value = "按条件批量作废") @RequestBody AbandonBillByParamRequest abandonBillByIdsRequest) {
     UserInfo userInfo = userInfoHolder.get();
-    return billOperationService.abandonBillByParam(abandonBillByIdsRequest,userInfo);
+    return timeVoid("按条件批量作废", () -> billOperationService.abandonBillByParam(abandonBillByIdsRequest,userInfo));
   }
 
   @Override
   public Response<BatchCommonDataReply<InvalidBizOrderSuccessReply, InvalidBizOrderFailReply>> preCheckInvalidateBizOrders(@ApiParam(value = "根据业务单ids作废预校验") @RequestBody InvalidateBizOrderRequest invalidateBizOrderRequest) {
     UserInfo userInfo = userInfoHolder.get();
-    return billOperationService.preCheckInvalidateBizOrders(invalidateBizOrderRequest,userInfo);
+    // The pre-check belongs to the same void flow, so it is timed like the voids themselves.
+    return timeVoid("作废预校验", () -> billOperationService.preCheckInvalidateBizOrders(invalidateBizOrderRequest,userInfo));
   }
 
   @Override
@@ -206,9 +230,11 @@
 
   @Override
   public Response<Object> abandonBillForChannelBackFill(@RequestBody AbandonBillForChannelBackFillRequest request) {
-    // The user is fetched inline and passed with the request; the Either's left side holds a
-    // failure message.
-    Either<String, Object> eitherResult = billOperationService.abandonBillForChannelBackFill(request, userInfoHolder.get());
+    // The user is read before the timed call and passed with the request; the Either's left side
+    // holds a failure message.
+    UserInfo userInfo = userInfoHolder.get();
+    Either<String, Object> eitherResult = timeVoid("渠道回填作废",
+        () -> billOperationService.abandonBillForChannelBackFill(request, userInfo));
     if (eitherResult.isLeft()) {
       // The Left message becomes the message of the Fail response, and the data is null.
       return Response.from(Response.Fail, eitherResult.getLeft(), null);
